The report form has a reset button, but pressing it does nothing. A user who wants to start a new report after sending one, or throw away a half-finished one, has to clear every field by hand. Attachments cannot be cleared that way at all: their ids stay behind and can end up on the next report. Pressing reset should ask for confirmation first. It should then put the form back the way it was when the screen opened: contact details prefilled again, district back to the first entry, no department chosen, no content and no attachments.

In onCreate the button is looked up with findViewById(R.id.reset) and stored in resetButton. Nothing else happens to it. The submit button gets a SubmitListener and attachmentText gets a TakePhotoListener, but resetButton never gets a listener, so tapping it is a no-op. It is the one visible control on the form that never gets behaviour behind it.

This matters most for the attachments. Their state is spread over several fields: attachmentIds and attachmentNames (three slots each), currentImageIndex, photoPath, pendingUploadPath, pickedIntent, and the visibility of thumbnailView1 to thumbnailView3. A user can clear a text field by hand. The only way to clear an attachment is to delete it thumbnail by thumbnail through the option dialog. SubmitListener probably sends every non-null id it finds, so anything left behind goes out with the next report.

I want one method that returns the form to the state onCreate leaves it in. Most of that state is defaults, and onCreate already sets the contact defaults inline: person from Login.session.getContent(), unit from Login.session.getCode(), phone from the "myphone" preference. I will move those three setText calls into a small fillContactDefaults method and call it from both onCreate and the reset. That way the two paths cannot drift apart if the defaults change later. The calls stay in the same spot in onCreate, so the order of initialisation does not change.

The reset method then does the rest. It empties contentEditText and puts districtSpinner back to position 0. It sets selectedDepartmentNames back to "", which is the value the field is declared with. It nulls every slot in attachmentIds and attachmentNames and sets currentImageIndex back to 0, its starting value. It drops photoPath, pendingUploadPath and pickedIntent. Finally it hides all three thumbnails and clears their images.

I do not reuse hideLastThumbnail for this. Its own comment says it hides only the highest visible thumbnail and leaves the attachment arrays alone, and the upload callback relies on exactly that single-step behaviour. Calling it three times would work, but it would tie the reset to that method's ordering for no gain. Looping over the three views directly is clearer, and hideLastThumbnail stays untouched for its existing caller.

Two pieces of display text are not under this activity's direct control. The department button's label is probably rewritten by the department dialog once a choice is made. The attachment text may be updated by the upload flow. To restore both without guessing what their original strings are, I will record departmentButton.getText() and attachmentText.getText() as strings right after the views are found in onCreate, and write them back on reset. If nothing ever changed a label, writing it back changes nothing. The restore is guarded against null in case a reset somehow runs before those values are recorded.

I deliberately leave the address and the coordinates alone. onCreate hands addressEditText, latitudeText and longitudeText to the application object, which fills them from location updates. Clearing them would leave the form without a position until the next fix arrives. The position also still describes where the user stands, which is what the next report needs.

Reset throws away typed text and already uploaded attachments, so a stray tap should not do it silently. The file already confirms uploads through dialogHelper.showConfirmDialog, but that method talks to a Handler. I would have to know which message it sends for "yes" before I could rely on it, and nothing here shows that. A plain AlertDialog.Builder with a positive button that calls the reset is self-contained and uses only the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The wording follows the existing prompts: title "提示", buttons "确定" and "取消". The negative button takes a null listener, so cancelling simply dismisses the dialog.

The listener on resetButton is an anonymous View.OnClickListener registered right after the button is looked up. I do not route it through the activity's own onClick. That method is the shared listener for every filled thumbnail and always opens the delete/preview options for the tapped view. Adding a branch there for the reset button would mix two unrelated controls and risk opening the thumbnail dialog with the wrong view.

Here is an example. Suppose the user picks 黄埭镇 (spinner position 4), types some content, and uploads one image, so thumbnailView1 is visible and attachmentIds[0] holds its id. Today, pressing reset changes nothing: position 4 stays, the content stays, and attachmentIds[0] is still set when the user starts the next report. After the change, confirming the dialog leaves the spinner on position 0, "相城区". The content is empty, attachmentIds and attachmentNames are all null, thumbnailView1 is GONE, and the person, unit and phone fields again show the session and preference values. Cancelling the dialog leaves every field as it was.

As a second example, suppose the user edited the phone field to a different number but never saved it to preferences. After reset, the field shows loginPreferences.getString("myphone", "") again, exactly what onCreate would show, because both paths now go through the same method.

Some edge cases remain. If the user resets while an upload is still running, the upload's callback probably still fills a slot when it returns, and it will land in the slots the reset has just cleared. That mirrors what happens today when an upload finishes after a thumbnail is deleted, so I leave it. The department dialog may keep its own checked state internally. Once selectedDepartmentNames is empty, the submit path should probably no longer see the old choice, but the dialog might still show old ticks until it is rebuilt. That is worth checking by hand. A reset with nothing filled in is harmless: every step just writes the default again.

A test should pin down these points. After filling fields, selecting a district, and populating attachmentIds[0] and [1] with visible thumbnails, confirming reset leaves both arrays all null, currentImageIndex at 0, all three thumbnails GONE, and the spinner at position 0. The contact fields should equal what a fresh onCreate produces, and the address and coordinate views should keep their text. A second case should check that cancelling the dialog leaves everything untouched. A third should check that, after a reset, the next image returned with result code 44 still reaches the upload confirmation, because pendingUploadPath is copied from photoPath again at that point.

@@ -5,11 +5,14 @@
  * capture or a gallery pick, pass through EditImage and return with result code 44. A confirmation
  * dialog then lets UploadHandler upload the file and show a thumbnail. The helper listeners and
  * handlers each hold this activity and read or write its package-private fields directly, so those
- * fields are the shared state of the whole flow.
+ * fields are the shared state of the whole flow. The reset button, after a confirmation, returns the
+ * report to its prefilled state and drops all attachments.
  */
 package com.ralrovex.main.newtask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -99,6 +102,74 @@
 	List departments;
 	//用户选择的子部门名称
 	String selectedDepartmentNames = "";
+	//部门按钮和附件文字的初始内容，重置时恢复
+	String defaultDepartmentText;
+	String defaultAttachmentText;
+	
+	//恢复联系人信息为登录会话和偏好设置中的默认值
+	void fillContactDefaults()
+	{
+		personEditText.setText(Login.session.getContent());
+		unitEditText.setText(Login.session.getCode());
+		phoneEditText.setText(loginPreferences.getString("myphone", ""));
+	}
+	
+	//重置前先确认，避免误触丢失已填写的内容和已上传的附件
+	void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否清空已填写的内容和附件？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetForm();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Returns the report to the state onCreate leaves it in. Contact fields go back to the session
+	 * and preference defaults, the content is emptied, the district returns to the first entry and
+	 * the department choice is dropped. All three thumbnails are hidden, both attachment arrays are
+	 * cleared and currentImageIndex returns to 0. The address and coordinates are kept, because
+	 * they come from the running location updates rather than from the user.
+	 */
+	void resetForm()
+	{
+		fillContactDefaults();
+		contentEditText.setText("");
+		districtSpinner.setSelection(0);
+		
+		selectedDepartmentNames = "";
+		if(defaultDepartmentText != null)
+		{
+			departmentButton.setText(defaultDepartmentText);
+		}
+		
+		for(int i = 0; i < attachmentIds.length; i++)
+		{
+			attachmentIds[i] = null;
+			attachmentNames[i] = null;
+		}
+		currentImageIndex = 0;
+		photoPath = null;
+		pendingUploadPath = null;
+		pickedIntent = null;
+		
+		ImageView[] thumbnails = {thumbnailView1, thumbnailView2, thumbnailView3};
+		for(ImageView thumbnail : thumbnails)
+		{
+			thumbnail.setImageDrawable(null);
+			thumbnail.setVisibility(View.GONE);
+		}
+		if(defaultAttachmentText != null)
+		{
+			attachmentText.setText(defaultAttachmentText);
+		}
+	}
 	
 	//隐藏最后一个显示的缩略图
 	void hideLastThumbnail()
@@ -206,6 +277,13 @@
 		
 		resultButton = (Button) findViewById(R.id.result);
 		resetButton = (Button)findViewById(R.id.reset);
+		// The reset button only asks for confirmation here; resetForm does the clearing.
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmReset();
+			}
+		});
 		addressEditText = (EditText) findViewById(R.id.e0);
 		personEditText = (EditText) findViewById(R.id.e1);
 		unitEditText = (EditText) findViewById(R.id.e2);
@@ -221,10 +299,10 @@
 		thumbnailView3 = (ImageView)this.findViewById(R.id.img3);
 		
 		attachmentText = (AlwaysMarqueeTextView) findViewById(R.id.e6);
-
-		personEditText.setText(Login.session.getContent());
-		unitEditText.setText(Login.session.getCode());
-		phoneEditText.setText(loginPreferences.getString("myphone", ""));
+		defaultDepartmentText = departmentButton.getText().toString();
+		defaultAttachmentText = attachmentText.getText().toString();
+
+		fillContactDefaults();
 		
 		ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,districts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
